When an add-to-wishlist request succeeds, the reply handler does more work than it needs before the product screen refreshes. It searches the product's variants twice for the same selected variant, and it asks the fragment for the selection again for every variant it checks. It also looks up the first variant and converts its compare-at price repeatedly while preparing the tracking values. On products with many shades this cost grows with the list. Please make the handler do each piece of work once per reply, based on the product held when handling starts. The wishlisted flag, screen refresh, message and reported values must stay the same.

The success handler takes `fragment.product` into `selectedProduct` and then walks `variants` with `find` two times. The first walk sets `wishlisted` to true on the match, and the second walk finds the match again so that it can be assigned to `fragment.variantsLiveData.value`. Both walks use the same predicate, `it.id == fragment.getSelectedVariant()?.id`. Because the call to `getSelectedVariant()` sits inside the lambda, it runs once for every variant that is examined, although the selection does not depend on the variant being compared.

The cost therefore follows the position of the selected variant. Take a product with 12 variants whose selected variant is at index 9. Each `find` examines 10 variants, so the present lines make 20 calls to `getSelectedVariant()` before the LiveData assignment. If no id matches, both walks run to the end and there are 24 calls. If `getSelectedVariant()` itself searches a list, which still has to be checked, the total work is close to quadratic. This code probably runs on the main thread, since it assigns `value` and shows a dialog, so the work comes directly before the visible refresh.

I want to read the selected id once into a local, run one `find` against that local, and keep the result as `wishlistedVariant`. The flag can then be set through `wishlistedVariant?.wishlisted = true`. In the 12-variant example this gives one call to `getSelectedVariant()` and 10 id comparisons instead of 20. With no match there is still one call, followed by 12 comparisons. The flag is still set before the LiveData assignment, so observers see the updated variant just as they do now.

An alternative is to skip the search and use the object returned by `getSelectedVariant()` directly. I do not want that, because the present code deliberately matches by id inside `selectedProduct?.variants`. The fragment may hold a different instance with the same id, in which case the flag would land on an object outside the product model. Building a map from id to variant is also no help, since it would visit every variant to serve a single lookup. One `find` that stops at the first match is the cheapest form that keeps the semantics.

The tracking values repeat work in a smaller way. `strikeThroughPrice` fetches element 0 once for `compare_at_price` and again, through `fragment.product`, for `price`. The arguments of the wishlist event then repeat both lookups and the `toDouble()` conversion. I will hold the first variant, its converted compare-at price and its price in locals, and use them for both the subtraction and the arguments. With a compare-at price of 599 and a price of 499, the present lines convert 599 twice and report 599, 100 and 499. The new lines convert 599 once and report the same three values.

These values must keep coming from the first variant even though the name and image belong to the selected one. Switching them to `wishlistedVariant` would look tidier, but it would change what analytics receives whenever the two variants have different prices. For the same reason I leave the order of the arguments alone. The sugar type is already held in `sugarType`, so `getSugarConcentration` can take that local, and the product title can be read from `selectedProduct` like the other product fields.

The null and failure cases need care. If no variant matches, `wishlistedVariant` is null, no flag is set and null is still assigned to the LiveData. If the compare-at price is null, `strikeThroughPrice` stays null. A null `price` still fails on `!!` before the wishlist event is sent, and `get(0)` on an empty list still throws where the strike-through price is computed. I keep the conversion ahead of the `!!` check, so a failing conversion is still the first failure when both values are bad.

Two assumptions remain. The selection is now read even when the product has no variants, so `getSelectedVariant()` should be a harmless read in that state; its nullable result suggests that it probably is. Also, the title and price no longer go back to `fragment.product` after the LiveData assignment. They would differ only if an observer replaced the product during that assignment, and then the product that was actually marked is the right source. The handler constructs this class with itself, the fragment and the fragment's activity, and that constructor call is unaffected.

A test should use a fragment double that counts calls to `getSelectedVariant()` and a product whose selected variant is not the first. It should expect one call, the flag set only on the matching variant, and that same instance in `variantsLiveData`. A second case with an unmatched id should expect null and no flag set. A third should give the first and selected variants different prices and check that 599, 100 and 499 from the first variant reach the wishlist event.

@@ -21,21 +21,23 @@
     override fun responseIsOkWithSuccessFromSugarServer(response: WishListResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
         val selectedProduct = fragment.product
+        // The selected id is the same for every variant compared, so it is read once, before the
+        // search. The match is searched for once and used for the flag, the UI and the tracking.
+        val selectedVariantId = fragment.getSelectedVariant()?.id
+        val wishlistedVariant = selectedProduct?.variants
+            ?.find { it.id == selectedVariantId }
+
         // ✅ update variant wishlisted flag
-        selectedProduct?.variants
-            ?.find { it.id == fragment.getSelectedVariant()?.id }
-            ?.wishlisted = true
+        wishlistedVariant?.wishlisted = true
 
-// ✅ refresh UI for selected variant
-        val wishlistedVariant = selectedProduct?.variants
-            ?.find { it.id == fragment.getSelectedVariant()?.id }
+        // ✅ refresh UI for selected variant
         // Assigning the variant, which is null when no id matched, notifies the observers of
         // variantsLiveData.
         fragment.variantsLiveData.value = wishlistedVariant
         val message=response?.message.toString()
         MessageDialog(fragment.activity as AppCompatActivity).showMessage(message)
         val sugarType = selectedProduct?.sugar_type
-        val productName = fragment.product?.title
+        val productName = selectedProduct?.title
         val variantName=wishlistedVariant?.title
         val variantId=wishlistedVariant?.id
         val variantPrice=wishlistedVariant?.price
@@ -49,16 +51,16 @@
         val variantImageUrl = fragment.getReviseActionText(
             wishlistedVariant
         )
-        val sugar_concentration: String? = SugarTypeMapper.getSugarConcentration(
-            selectedProduct?.sugar_type
-        )
+        val sugar_concentration: String? = SugarTypeMapper.getSugarConcentration(sugarType)
         val product_type = selectedProduct?.product_type
 
         // Uses the first variant, not the selected one: a compare-at price of 599 and a price of
-        // 499 give 100.
-        val strikeThroughPrice = selectedProduct?.variants?.get(0)?.compare_at_price?.toDouble()?.minus(
-            fragment.product?.variants?.get(0)?.price!!
-        )
+        // 499 give 100. The variant is looked up and its compare-at price converted only once; the
+        // tracking call below takes the same values.
+        val firstVariant = selectedProduct?.variants?.get(0)
+        val firstCompareAtPrice = firstVariant?.compare_at_price?.toDouble()
+        val firstPrice = firstVariant?.price!!
+        val strikeThroughPrice = firstCompareAtPrice?.minus(firstPrice)
 
         // The compare-at price and price arguments also come from the first variant, while the
         // variant name and image come from the selected one.
@@ -72,9 +74,9 @@
             "product screen",
             (wishlistedVariant?.images)
                 ?.getOrNull(0),
-            selectedProduct?.variants?.get(0)?.compare_at_price?.toDouble(),
+            firstCompareAtPrice,
             strikeThroughPrice,
-            fragment.product?.variants?.get(0)?.price!!
-            )
+            firstPrice
+        )
     }
 }
